The current-target screen from the settings repeats the same full reload of the day goal breakdown in four places: the completed-load callback, the reset callback, the page refresh, and the fallback branch of the data-change dispatch. The two load checks also repeat the same AppConfig test. Any future change to how a full redraw is done, or to when data counts as loaded, would have to be copied into every spot. I want each of these decided in one place. Results, result codes and extras, and the fragment calls for target and weather changes must behave exactly as today.

The activity hosts a single DayGoalFragment, stored in the public field goalFragment, and acts as its DiaryHost with one fixed page. It is also an AppConfig Listener while started. Most of the interface methods are empty hooks, but a handful trigger a redraw. Of these, onComplete, onReset and refreshPage each call goalFragment.onAllDataLoaded() directly. onDataChanged does the same in its final else branch. That makes four copies of the same full reload, spread over both the Listener region and the DiaryHost region.

The comments already point at the duplication without removing it. onComplete says a completed load and a reset both redraw the whole breakdown. refreshPage says it is the same full reload as onComplete. onDataChanged says any other key falls through to a full reload. Each comment describes one behaviour, but the code for that behaviour lives in four separate method bodies. If the full reload ever needs a second step, such as a notifyPageUpdate or a check of isAllDataLoaded first, someone has to find and change every copy. Missing one would make a reset redraw differently from a completed load. That is exactly the kind of drift the comments promise will not happen.

The load checks have the same problem on a smaller scale. isDataLoaded and isAllDataLoaded both return AppConfig.isInitialized(). The comment above isDataLoaded says both checks report the same state, so the host has no partial-load stage. That is a rule about the relation between the two methods, but the code states it by repeating the expression twice rather than by making one method defer to the other.

My plan is to add one private method, reloadGoal(), that calls goalFragment.onAllDataLoaded(). The four places route through it: onComplete, onReset, refreshPage and the else branch of onDataChanged. I will place it right after onStop and before the Listener region. There it sits next to the lifecycle code and ahead of both groups of callers, and its javadoc lists who ends up there. isAllDataLoaded will return isDataLoaded(), so the "no partial-load stage" rule is expressed once.

I considered a different shape: have onReset and refreshPage call onComplete() directly, since the comments already describe them as the same as onComplete. That would remove the duplication too. But it couples a DiaryHost method to an AppConfig Listener callback. Anyone later adding something specific to a completed load, such as a log of the load or a state flag, would silently change what a reset and a page refresh do. A private helper named for what it does keeps the callbacks independent. It also lets each callback still diverge on purpose if that is ever wanted.

I also looked at rewriting the key dispatch in onDataChanged as a switch on the key string. It reads snapshot.b.getKey() and compares it with TextUtils.equals against "trgt" and "wtr". TextUtils.equals is null-safe: a null key simply fails both comparisons and lands in the full reload. A string switch would throw on a null key, so it would need a separate null guard in front of it. That makes the method longer, not simpler, and it risks changing what a keyless snapshot does. The if-else chain stays as it is. Only its last branch changes to call the helper, and the comment above it stays true.

onMessage needs no change. It already forwards to onDataChanged, so AppConfig messages and DiaryHost data changes share one dispatch. With the fallback branch going through reloadGoal, a message whose key is neither "trgt" nor "wtr" now reaches the same helper that onComplete uses.

A short walk through the values shows the behaviour holds. Take a snapshot whose key is "trgt". Today the activity calls setResult with Activity.RESULT_OK and an Intent carrying daily.target.changed set to true, then calls goalFragment.onTargetChanged(). After the refactor that branch is untouched, so the same two things happen in the same order. Take a snapshot whose key is something else, say "lfs", or one whose key is null. Today goalFragment.onAllDataLoaded() runs, and no result is set. After the refactor reloadGoal() runs and makes exactly that one call, again with no result set. The "wtr" branch still calls only goalFragment.onWeatherChanged().

The load checks work the same way. While AppConfig.isInitialized() returns false, both isDataLoaded and isAllDataLoaded return false today. Afterwards isDataLoaded still returns false, and isAllDataLoaded returns isDataLoaded(), which is false. Once AppConfig is initialized, both return true in both versions. The only extra step is one method call. No subclass is likely to override isDataLoaded, since the activity is a concrete settings screen started from the preferences root. So the indirection cannot change the answer in practice.

Several things must not move. goalFragment stays a public field with the same name and type. The goal test reaches into target.goalFragment and its views, and DayGoalFragment checks whether its activity is a PrefActivityCurrentTarget. onCreate still looks the fragment up by container id and adds it with commitNow when absent. So the helper is only ever called on the fragment that was found or created there, just as the inline calls were. Registration under NAME in onStart and removal in onStop are unchanged. The result contract for request 1030 is unchanged too: RESULT_OK with daily.target.changed appears only after a "trgt" change.

On edge cases, the helper brings in nothing new. It does not check goalFragment for null, because the inline calls did not either, and adding such a guard would quietly change behaviour if a callback ever arrived before onCreate. The ordering inside onDataChanged is also kept, where the result is set before the fragment is told about the new target. The helper is private, so no other class gains a new way to trigger a reload.

The comments need some attention. The class header says the callbacks and refreshPage all end in a fragment refresh. I will extend it to say that every full reload goes through one private helper, so a reader of the header knows where to look. The onComplete comment about a load and a reset both redrawing the whole breakdown stays accurate. The refreshPage comment, "Same full reload as onComplete", also stays true, since both now call the same helper. Above isAllDataLoaded I will add a line explaining that it defers to isDataLoaded because there is no partial-load stage. That matches the existing comment on isDataLoaded.

For tests, the useful things to pin down are the invariants the refactor is meant to keep. After onReset, refreshPage, or onDataChanged with an unknown key, the goal fragment should show the same redrawn values as after onComplete. The existing sum view check is a good anchor for that. A "trgt" change should still leave the activity with RESULT_OK and daily.target.changed set to true. An unknown key should leave the result unset. isAllDataLoaded should always agree with isDataLoaded, both before and after AppConfig reports initialization.

@@ -2,7 +2,8 @@
  * Hosts one DayGoalFragment for today and acts as its DiaryHost with a single fixed page, serving
  * data from AppConfig. The activity is registered with AppConfig under NAME only while started.
  * The onComplete, onReset and onMessage callbacks, plus refreshPage, all end in a fragment
- * refresh, and onDataChanged picks which refresh to run from the key read through the snapshot.
+ * refresh. Every full reload goes through a single private helper, and onDataChanged picks which
+ * refresh to run from the key read through the snapshot.
  * The data getters read from AppConfig.getTracker() on every call, and the paging, sync, partner
  * and weather hooks do nothing.
  */
@@ -82,19 +83,29 @@
         super.onStop();
     }
 
+    /**
+     * The one full reload of the breakdown. onComplete, onReset, refreshPage and any data change
+     * without a dedicated refresh all end here, so how a full redraw is done is decided in a
+     * single place.
+     */
+    private void reloadGoal()
+    {
+        goalFragment.onAllDataLoaded();
+    }
+
     // region Listener (AppConfig)
 
     @Override
     public void onComplete()
     {
         // A completed load and a reset both redraw the whole breakdown.
-        goalFragment.onAllDataLoaded();
+        reloadGoal();
     }
 
     @Override
     public void onReset()
     {
-        goalFragment.onAllDataLoaded();
+        reloadGoal();
     }
 
     @Override
@@ -135,7 +146,7 @@
             goalFragment.onWeatherChanged();
         }
         else {
-            goalFragment.onAllDataLoaded();
+            reloadGoal();
         }
     }
 
@@ -254,7 +265,8 @@
     @Override
     public boolean isAllDataLoaded()
     {
-        return AppConfig.isInitialized();
+        // With no partial-load stage, the full check is the same answer as isDataLoaded.
+        return isDataLoaded();
     }
 
     @Override
@@ -278,7 +290,7 @@
     public void refreshPage()
     {
         // Same full reload as onComplete.
-        goalFragment.onAllDataLoaded();
+        reloadGoal();
     }
 
     @Override
